Track length exists only as display text such as "4:19", so nothing in the app can compare or add up lengths, and there is no way to tell how long a whole category plays. For music meant to run while someone falls asleep, that is a useful thing to know before picking a category.

Make each track's length available in seconds, and each category's total length available both in seconds and as text in the existing minutes and seconds style. A track with no usable duration should count as zero. Existing track lists and duration texts must stay as they are.

The only length a MusicTrack carries is `duration`, a String that starts out empty and holds text in minutes and seconds. Its comment says that nothing parses it and that MusicAdapter shows it as written. That is enough for a row in a list, but a caller that wants to add or compare lengths has to take the string apart itself. The callers I know of fetch lists through `getTracks` with a category number, so a per-category total belongs next to that function.

I want one source of truth for the length. Storing a second number beside each `duration` literal would mean entering every length twice, and the two could drift apart without anyone noticing. Turning `duration` into a number would break the adapter, which displays the text directly. So I derive the number from the text, in a read-only property named `durationSeconds`. Since `duration` is a `var`, the property computes its value on each read, and it can never be stale after someone assigns a new text.

The parsing splits the text on the colon and folds the parts, multiplying the running total by 60 before adding the next part. For "4:19" that is 4 times 60 plus 19, which gives 259. The last meditation entry, "18:32", gives 1112. Today both are only strings. The fold also reads a text with three parts, such as "1:02:03", as hours, minutes and seconds, which gives 3723. That costs nothing extra and is the natural meaning of such a text.

The awkward input is a track whose `duration` was never set. Splitting an empty string gives one empty part, and a plain `toInt` would throw on it. Today such a track is harmless, because it simply shows no length, and I don't want asking for a total to be what makes it fail. I therefore use `toIntOrNull` and return 0 as soon as one part is not a whole number. The price is that a mistyped duration makes a total too small instead of raising an error. I accept that for a display value, and I state the zero in the property's comment.

For the totals I add `getTotalSeconds` and `getTotalDuration`, both taking the category number. They go through `getTracks` instead of having their own `when`, so the `else` branch that falls back to easy listening applies to them as well: category 7 gives the same total as category 0. A second dispatch could disagree with the first once a category is added. I sum with `map` and `sum`, since `sumBy` is deprecated in newer Kotlin versions and `sumOf` is missing from older ones.

The text form needs a small helper that writes seconds in the catalogue's style. Minutes are unpadded and seconds always take two digits, so 1022 seconds becomes "17:02" and not "17:2". I leave hours inside the minutes: 3725 seconds becomes "62:05". This keeps one format for rows and totals. The helper stays private, because callers only need the finished text. I pad with `padStart` and not with a format string, so the digits do not depend on the device's locale.

Two comments need attention. The one on `duration` says that nothing parses it, which stops being true, though it remains true that nothing checks the text against the real audio file. The header should mention the totals and say that they rest on those texts. No track entry changes, and `getTracks` returns what it returns now.

A test should pin `durationSeconds` for "4:19", for an empty string and for a text like "abc", expecting 259, 0 and 0. For the totals, it should check that `getTotalSeconds` equals the sum over `getTracks` for each category, and that an unknown number matches category 0. It should also check that `getTotalDuration(3)` gives "48:30", which corresponds to 2910 seconds.

@@ -3,7 +3,9 @@
  * title and a display duration. getTracks picks one of four hard-coded lists by category number, 0
  * to 3, in the same order MusicCategory.create uses, and falls back to the easy-listening list for
  * any other number. Every call builds new ArrayList and MusicTrack objects, so nothing is shared
- * or cached between calls. Each list holds five tracks in display order.
+ * or cached between calls. Each list holds five tracks in display order. getTotalSeconds and
+ * getTotalDuration tell how long a whole category plays, going by the duration texts and not by the
+ * audio files.
  */
 package app.music.model
 
@@ -22,9 +24,18 @@
     var title: String = ""
     /**
      * Display text in minutes and seconds, such as "4:19". MusicAdapter shows it as written and
-     * nothing parses it, so it is never checked against the file's real length.
+     * durationSeconds parses it, but it is never checked against the file's real length.
      */
     var duration: String = ""
+    /**
+     * Length in seconds, worked out from duration on every read, so "4:19" gives 259. It is 0
+     * when duration is unset or has a part that is not a whole number.
+     */
+    val durationSeconds: Int
+        get() {
+            val parts = duration.split(":").map { it.toIntOrNull() ?: return 0 }
+            return parts.fold(0) { total, part -> total * 60 + part }
+        }
 
     companion object {
         /**
@@ -42,6 +53,22 @@
             }
         }
 
+        /**
+         * Adds up the length of all tracks in a category, in seconds. The category number is read
+         * as in getTracks, so getTotalSeconds(7) is the same as getTotalSeconds(0).
+         */
+        fun getTotalSeconds(category: Int): Int {
+            return getTracks(category).map { it.durationSeconds }.sum()
+        }
+
+        /**
+         * The total of getTotalSeconds as display text in the style of duration. For example,
+         * getTotalDuration(3) returns "48:30".
+         */
+        fun getTotalDuration(category: Int): String {
+            return formatDuration(getTotalSeconds(category))
+        }
+
         fun getEasyListeningTracks(): List<MusicTrack> {
             // The insertion order is the row order MusicAdapter shows and the index its click
             // callback reports.
@@ -216,5 +243,14 @@
 
             return datas
         }
+
+        /**
+         * Writes seconds the way the duration texts are written, with two digits after the colon.
+         * Hours stay part of the minutes, so 3725 gives "62:05".
+         */
+        private fun formatDuration(seconds: Int): String {
+            val secondsPart = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$secondsPart"
+        }
     }
 }
